The link between the four radio buttons and the four pages of the statistics screen is written out twice, as two mirrored if/else chains. Any change to the buttons or their order has to be made in both places and kept in step by hand. The mapping should be stated once.

Today the button-to-page mapping lives in two hand-written chains. onCheckedChangeListener compares checkedId against RadioButton_All, RadioButton_Ongoing, RadioButton_processed and RadioButton_close and calls setCurrentItem with 0 to 3. onPageSelected in the adapter runs the same mapping in reverse, comparing position against 0 to 3 and checking the matching button. The two chains encode one ordering twice. Reordering the buttons or adding a fifth page means editing both, and nothing ties them together. A slip in one chain would make a swipe check the wrong button.

I want a single ordered array of button ids whose index is the page position. onPageSelected then becomes a bounds-checked index into it. onCheckedChangeListener becomes a loop that finds the index of checkedId and scrolls there. I prefer this to a switch on the id because a switch would still keep two separate tables. I also prefer it to a SparseIntArray or map, because the array already gives position → id directly and the reverse lookup over four entries is trivial. The array is static because it holds only R.id constants. The adapter is an inner class, so it can read the array.

Behaviour has to stay the same in every case. An unknown checkedId, including the -1 a RadioGroup reports when cleared, matched no branch before and matches no element now, so nothing happens. A position outside 0 to 3 checked nothing before and is skipped by the bounds check now. For example, checking RadioButton_processed calls setCurrentItem(2, true) under both versions. Selecting page 1 checks RadioButton_Ongoing under both. The feedback loop described in the Javadoc is unchanged: checking a button from onPageSelected still re-enters the handler, which asks for the page already shown.

getCount still returns 4, and the offscreen page limit is still 4. I leave them alone to keep this change to the mapping itself. A test should select each page and assert the checked button, then check each button and assert the current item.

@@ -89,19 +89,24 @@
     }
 
     /**
+     * Radio button ids in page order; the index of each id is its page position.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.RadioButton_All, R.id.RadioButton_Ongoing,
+            R.id.RadioButton_processed, R.id.RadioButton_close
+    };
+
+    /**
      * Maps each button to pages 0 to 3 with a smooth scroll. When onPageSelected checks a button,
      * this handler runs again and asks for the page that is already selected.
      */
     @Event(value = R.id.RadioGroup_Job, type = RadioGroup.OnCheckedChangeListener.class)
     private void onCheckedChangeListener(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.RadioButton_All) {
-            viewPager.setCurrentItem(0, true);
-        } else if (checkedId == R.id.RadioButton_Ongoing) {
-            viewPager.setCurrentItem(1, true);
-        } else if (checkedId == R.id.RadioButton_processed) {
-            viewPager.setCurrentItem(2, true);
-        } else if (checkedId == R.id.RadioButton_close) {
-            viewPager.setCurrentItem(3, true);
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == checkedId) {
+                viewPager.setCurrentItem(i, true);
+                return;
+            }
         }
     }
 
@@ -156,14 +161,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                radioGroup.check(R.id.RadioButton_All);
-            } else if (position == 1) {
-                radioGroup.check(R.id.RadioButton_Ongoing);
-            } else if (position == 2) {
-                radioGroup.check(R.id.RadioButton_processed);
-            } else if (position == 3) {
-                radioGroup.check(R.id.RadioButton_close);
+            if (position >= 0 && position < PAGE_BUTTON_IDS.length) {
+                radioGroup.check(PAGE_BUTTON_IDS[position]);
             }
         }
 
